Calling the intimacy chart with an interval whose start lies after its end quietly draws an empty chart, which hides the caller's mistake. A sex entry without a date fails with a bare NullPointerException deep in the month loop. Both should fail early with a clear message, and the existing chart should be left intact.

showIntimacies clears monthLabels first and then filters the input down to protected and unprotected sex entries. It then steps month by month from interval.getStart() while the stepped date is not after interval.getEnd(). If the start is already after the end, the comparison succeeds on the first pass. The method then builds empty line and bar data sets and sets them on the chart. An inverted interval from 1 March 2024 to 31 January 2024 therefore gives a blank chart and an empty label list, with no sign that anything was wrong. A sex entry whose date is null is accepted by the filter. It only fails inside the month loop, at info.getDate().getMonthOfYear(), as an anonymous NullPointerException, and by then monthLabels has already been cleared.

I want both problems reported up front, with IllegalArgumentException naming the offending values. For the interval, I compare the start and end with compareTo, just as the loop does, so the same rule applies. The new message reads "Intimacy interval start 2024-03-01 is after its end 2024-01-31". A one-day interval where start equals end is still accepted, because only compareTo > 0 is rejected. For dates, the check belongs in the filter loop and only for the two sex subtypes. Other Info kinds are ignored anyway, and a missing date on them should not break the chart. The message names the subtype, probably rendered as its enum name, for example "Intimacy entry of subtype PROTECTED_SEX has no date".

I could try to skip undated entries silently instead. But that would undercount a month just as quietly as the inverted interval hides its mistake. Dropping data without notice is the problem I am trying to remove.

Clearing monthLabels has to move after both checks. Otherwise a rejected call would still empty the labels while the chart keeps its old data, and the x-axis formatter would then return "" for every month. A test should cover three cases. An inverted interval throws and leaves earlier labels untouched. An undated sex entry throws. An undated entry of another subtype is still ignored without error.

@@ -166,7 +166,10 @@
 
     public final void showIntimacies(final DateInterval interval,
                                      final List<Info> inputIntimacies) {
-        this.monthLabels.clear();
+        if (interval.getStart().compareTo(interval.getEnd()) > 0) {
+            throw new IllegalArgumentException("Intimacy interval start " + interval.getStart()
+                    + " is after its end " + interval.getEnd());
+        }
         ArrayList intimacyValues = new ArrayList();
         ArrayList intimacies = new ArrayList();
         Iterator<Info> inputIterator = inputIntimacies.iterator();
@@ -176,10 +179,18 @@
             // Only the two sex subtypes are counted. Any other Info in the input is ignored for
             // both points and labels.
             if (info.getSubtype() == InfoSubtype.PROTECTED_SEX || info.getSubtype() == InfoSubtype.UNPROTECTED_SEX) {
+                // A sex entry without a date cannot be placed in any month, so it is rejected
+                // here with its subtype rather than failing later inside the month loop.
+                if (info.getDate() == null) {
+                    throw new IllegalArgumentException("Intimacy entry of subtype " + info.getSubtype() + " has no date");
+                }
                 intimacies.add(info);
             }
         }
 
+        // Labels are only cleared once the input is known to be valid, so a rejected call leaves
+        // the previous labels in place for the chart that still shows them.
+        this.monthLabels.clear();
         LocalDate date = interval.getStart();
         LocalDate rangeEnd = interval.getEnd();
         float position = 0.0F;
